The collage tests can make pictures and open the collage, but they cannot check what the collage actually shows. Every test picture is one flat colour, so a frame that shows the wrong part of a photo, or shows it upside down or mirrored, looks exactly like a correct one. There is also no way to read back the colour a view draws, or to wait until a photo decoded in the background has appeared. Tests need pictures whose parts can be told apart, and a way to check the colour on screen that tolerates JPEG's small colour shifts.

Today the support class covers three steps: it writes pictures to external storage, starts the app and opens the collage, and drives the main looper until a condition holds. The only picture it can write comes from `picture`, which fills a bitmap with a single colour through `drawColor` and compresses it as JPEG at quality 95. Nothing in the class looks at pixels after that. A test can reach a frame's view through `item` and wait on anything it can phrase as a `BooleanSupplier`, but it has no way to ask what colour is drawn.

That leaves two gaps. First, a one-colour picture says nothing about orientation or cropping. A frame showing the top half, the bottom half, the photo rotated by 180 degrees, or the photo mirrored all give the same flat colour. Second, even a simple check like "the frame shows the red photo" has to be built by hand in every test: making a bitmap the size of the view, drawing the view into it, picking a pixel, and comparing colours in a way that survives JPEG.

For the first gap I want a second picture maker that paints four quarters in four colours: top left, top right, bottom left, bottom right. Quarters are enough to catch each failure I care about. A vertical flip swaps the top and bottom pairs, a horizontal mirror swaps left and right, a 180-degree turn swaps the diagonals, and a crop to one half leaves only two of the four colours visible. Finer patterns, such as stripes or gradients, would make the expected values harder to write down in a test and would suffer more from JPEG at block edges.

Both makers should write through the same code path, so the file creation, `mkdirs`, and `compress` at JPEG 95 move into one private helper that takes the relative path and the bitmap. `picture` keeps its signature and its output. The only difference is that the bitmap is filled before the `File` is built, which has no effect on the result. The existing rule in its comment still applies to the new maker: Glide keeps what it decoded by path for the whole run, so one name must mean one picture in every test. I say so in the new method's comment rather than repeating the whole explanation.

For the second gap I add three pieces. `snapshot` draws a view into a bitmap of the view's own size. `colorAt` reads the pixel at a point given as fractions of the width and height. Fractions suit these tests better than pixel coordinates because frame sizes depend on the template and the screen, while "a quarter of the way in from the top left" does not. I clamp the computed coordinate to the last column and row, so a fraction of 1 still lands inside the bitmap. `snapshot` asserts that the view has a width and height above zero and includes the view in the message. Otherwise `createBitmap` would fail on a zero size with a message that tells the reader nothing.

Colour comparison must not be exact. JPEG at 95 still moves channel values a little, and scaling the photo into a frame smooths them further. So `near` compares each channel of alpha, red, green and blue within a single class-level tolerance of 24, and `assertColor` reports both colours as eight-digit hex. I include alpha on purpose. A frame whose photo has not arrived is probably transparent, `0x00000000`. If only red, green and blue were compared, it would pass as black. With alpha included, it fails against any opaque expected colour such as `Color.BLACK`, which has alpha 255.

Photos are decoded off the main thread, so a frame can appear before its picture does. A single read right after `openCollage` would be flaky. `waitForColor` builds on the existing two-argument `waitFor`, and the state supplier is what makes a timeout readable. The message names the expected colour, the point, the view, and either what the view shows at that moment or that it is not yet laid out. The condition checks the size before calling `colorAt`, so the assertion inside `snapshot` never fires while the test is still waiting for layout.

An example. A `quarteredPicture` of 100 by 60 gives `midX` 50 and `midY` 30, so top left covers x from 0 to 50 and y from 0 to 30, and bottom right covers 50 to 100 and 30 to 60. Suppose a frame of 200 by 120 shows that photo unscaled in shape. Then `colorAt(frame, 0.25f, 0.25f)` reads pixel (50, 30), well inside the top-left quarter as drawn at double size. `colorAt(frame, 1f, 1f)` reads (199, 119) rather than (200, 120), because of the clamp. With the present code, neither call exists, and the test could only check a single flat colour somewhere.

A second example concerns tolerance. If red `0xFFFF0000` comes back as `0xFFF01008`, the channel differences are 0, 15, 16 and 8, all within 24, so `near` is true. If it comes back as the empty `0x00000000`, alpha differs by 255 and red by 255, so `assertColor` fails with "expected #FFFF0000 but was #00000000".

Reading pixels from `View.draw` only means something if Robolectric renders real graphics. That is probably the case here, since the tests already rely on `compress` writing real JPEGs that Glide decodes. It is still worth checking with a first test that draws a frame known to be filled. If drawing turned out to be a no-op, every snapshot would be transparent, and thanks to the alpha check the new assertions would fail loudly rather than pass.

I also need two imports, `android.graphics.Color` and `android.graphics.Paint`, and a class comment that now mentions checking the colours shown. The picture comment gains a note that JPEG shifts colours, so comparisons should go through `near`.

Nothing existing changes meaning. `useAppStorage`, `storageWithRoom`, `appStarted`, `openCollage`, `waitFor`, `settle` and `item` are untouched, and `picture` writes the same file with the same content. A test that uses the new pieces should pin down several things. Opening the collage with a quartered picture and waiting for each of the four colours at their quarter points proves orientation. Expecting a colour on a frame whose photo is missing should time out with the descriptive message, not pass. `near` should accept a small JPEG shift and reject a transparent pixel.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,8 +29,14 @@
 import app.photoeditor.util.MediaStoreHelper;
 import com.prisario.photoeditor.entity.Photo;
 
-/** Shared steps of the collage tests: pictures made at run time, the app started, waiting. */
+/**
+ * Shared steps of the collage tests: pictures made at run time, the app started, waiting, and
+ * the colours the collage shows.
+ */
 final class CollageTestSupport {
+
+    /** Largest difference in any channel (alpha, red, green, blue) the colour checks allow. */
+    static final int COLOR_TOLERANCE = 24;
 
     private CollageTestSupport() {
     }
@@ -47,13 +55,40 @@
     /**
      * A JPEG of one colour, width x height, at external storage / relativePath. One name is one
      * picture in every test: Glide, which decodes the collage's photos, keeps what it decoded by
-     * path for the whole run.
+     * path for the whole run. JPEG shifts colours a little, so compare them with {@link #near}.
      */
     static File picture(String relativePath, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return save(relativePath, bitmap);
+    }
+
+    /**
+     * A JPEG in four colours, one to each quarter (top left, top right, bottom left, bottom
+     * right), so a test can tell which part of a photo a frame shows and which way up it is.
+     * One name is one picture in every test, as for {@link #picture}.
+     */
+    static File quarteredPicture(String relativePath, int width, int height,
+                                 int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(midX, midY, width, height, paint);
+        return save(relativePath, bitmap);
+    }
+
+    private static File save(String relativePath, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -111,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a view shows a colour near the expected one at a point (fractions of its size):
+     * photos are decoded on other threads, so a frame is empty for a while after it appears.
+     */
+    static void waitForColor(View view, float fx, float fy, int expected) {
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0 && near(expected, colorAt(view, fx, fy)),
+                () -> "for " + hex(expected) + " at " + fx + "," + fy + " of " + view
+                        + (view.getWidth() > 0 && view.getHeight() > 0
+                        ? ", shows " + hex(colorAt(view, fx, fy)) : ", not laid out"));
+    }
+
     /** The item view at a position of a list, once the list shows it. */
     static View item(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -120,4 +166,36 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /** What a view draws, as a bitmap of its size; the view must have been laid out. */
+    static Bitmap snapshot(View view) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour a view shows at a point given as fractions (0 to 1) of its width and height. */
+    static int colorAt(View view, float fx, float fy) {
+        Bitmap bitmap = snapshot(view);
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (fx * bitmap.getWidth())));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether two colours differ by at most COLOR_TOLERANCE in each of alpha, red, green and blue. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+    }
+
+    static void assertColor(String message, int expected, int actual) {
+        assertTrue(message + ": expected " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
